The preview supports go to definition by clicking on the rendered image, but nothing on screen tells the user so. The mouse pointer looks the same over the image, over the border around it, and while markup errors or an error state make navigation impossible. Users have to click to find out.

Show a hand pointer whenever a click at the current mouse position would navigate, and the component's usual pointer everywhere else, including after the mouse leaves the preview. What a click does today, including the signal for clicks on a broken preview, must stay the same.

The listener reacts to the mouse only once a click is complete. `mouseEntered` and `mouseExited` have empty bodies, and the comment above these handlers says outright that the other mouse events do nothing. The user therefore gets no hint that the image is clickable, nor that the border around it is not. The documentation of `attemptToClickWhenHaveMarkupErrors` describes a second case: the preview can contain markup errors or be in an error state, and a click is then only an attempt. A pointer that changes shape answers both questions before the user clicks.

The hint is only useful if it agrees with the click. The geometry that decides whether a click hits the image sits inside `mouseClicked`, mixed with firing `markupPreview.click` and logging the navigation event. If I copied the rectangle test and the zoom arithmetic into a hover handler, the two copies could drift apart, and the hand could then appear where a click does nothing. So I move that part into `toImagePoint`, which returns a `PreviewPoint`, or null when there is no image rectangle or the mouse is outside it. `mouseClicked` keeps the side effects and returns early on null, while the hover code only asks whether the result is non-null.

An example shows that the click result does not move. Take a rectangle at (20,10), 200 wide and 100 high, with a zoom factor of 2. A click at (120,50) gives the point (50,20) under the present lines, and that point is fired and the navigation event logged. With `toImagePoint` the same division yields the same (50,20), followed by the same two calls. A click at (10,50) lies left of the rectangle, so today the `if` body is skipped and nothing is fired. In the new code `toImagePoint` returns null and `mouseClicked` returns before firing.

For the pointer, the same two positions give nothing at all today, because no handler touches the cursor. In the new code, (120,50) shows the hand when the preview has no errors, and (10,50) keeps the usual cursor. Clicks on the right and bottom edge count as inside, so (220,110) shows the hand too. That is the right answer, since a click there navigates to (100,50).

Entering and leaving the component is not enough, because the border and the image belong to the same coordinate space and the mouse can cross from one to the other without an enter or exit event. I need movement events. The class is a `MouseListener`, and whoever registers it probably calls only `addMouseListener`, so implementing `MouseMotionListener` as well would have no effect until that registration also changed. Instead, `mouseEntered` attaches a small `MouseMotionAdapter` to the component that sent the event, and `mouseExited` detaches it. The feature then works with the existing registration, and movement is tracked only while the mouse is over the component.

`isNavigable` puts the error conditions in front of the geometry: no preview model, `hasMarkupErrors` being true, or a status that is an `ErrorState` all mean no hand. These are meant to be the same conditions under which a click is refused, so anyone who changes one set later has to check the other. I do not route the hover through the click's own checks, because those have to fire `attemptToClickWhenHaveMarkupErrors`. Merely moving the mouse over a broken preview must not fire that signal.

Restoring the cursor needs some care. `Component.getCursor` returns the parent's cursor when the component has none of its own, so saving that value and setting it back would pin an inherited cursor on the component. I therefore check `isCursorSet` and save null when the cursor is inherited, because setting null makes the component inherit again. `updateCursor` also returns at once when the answer has not changed. This avoids a `setCursor` call on every movement, and it means that a cursor set by other code stays untouched as long as the hand is not shown.

Some event sequences deserve a thought. If a component disappears under the mouse, an exit event may never arrive, and the next enter event would register the tracker a second time. Removing the tracker before adding it keeps a single registration. While a mouse button is held, AWT sends drag events rather than move events, so the pointer keeps its shape until the next move or exit. If the preview becomes broken while the mouse rests on the image, the hand stays until the next movement. I accept that, since subscribing to the model's properties would need a lifetime that this class does not have.

Two comments would become wrong and have to follow the code. The one above `mousePressed` claims that all other mouse events do nothing, which now holds only for pressing and releasing. The one inside the coordinate calculation speaks of a click, although the calculation now also serves the hover. The class documentation should mention the pointer as well.

A test should pin down that an enter event over the image sets the hand, that a move onto the border restores the earlier cursor, and that an exit leaves `isCursorSet` false on a component that had no cursor of its own. It should also check that hovering over a preview with markup errors shows no hand and fires neither `attemptToClickWhenHaveMarkupErrors` nor `click`. Finally, a click at (120,50) with the rectangle and zoom above should still fire (50,20) exactly once.

@@ -8,14 +8,18 @@
 import com.jetbrains.rider.xaml.preview.fus.WpfPreviewFusLogger
 import com.jetbrains.rider.xaml.preview.ui.ImagePreview
 
+import java.awt.Component
+import java.awt.Cursor
 import java.awt.Rectangle
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
+import java.awt.event.MouseMotionAdapter
 import java.util.function.Supplier
 
 /***
  * MouseListener, implemented to process clicks for go to definition
- * on the preview, if it is successful
+ * on the preview, if it is successful, and to show a hand cursor
+ * wherever such a click would navigate
  * @param imagePreviewGetter getter for current panel with image and border
  * @param markupPreviewGetter getter for model of the preview Xaml file
  */
@@ -30,6 +34,20 @@
    * the preview, while containing markup errors or being in an error state
    */
   val attemptToClickWhenHaveMarkupErrors = Signal<ErrorState?>()
+
+  /**
+   * Follows the mouse between image and border, attached only while the mouse is over the component
+   */
+  private val hoverTracker = object : MouseMotionAdapter() {
+    override fun mouseMoved(mouseEvent: MouseEvent) {
+      updateCursor(mouseEvent.component, isNavigable(mouseEvent))
+    }
+  }
+
+  private var isHandCursorShown = false
+
+  // Null when the component inherited its cursor before the hand was shown.
+  private var cursorBeforeHand: Cursor? = null
 
   override fun mouseClicked(mouseEvent: MouseEvent) {
     // Focus is requested before any early return, so every click focuses the parent editor, even
@@ -53,26 +71,34 @@
       return
     }
 
+    val point = toImagePoint(mouseEvent, imagePreview) ?: return
+    markupPreview.click.fire(point)
+    WpfPreviewFusLogger.logPreviewNavigationEvent(editor.project, editor.parent.uniqueId.toString())
+  }
+
+  /**
+   * Converts the mouse position to image coordinates, null if the mouse is not on the image
+   */
+  private fun toImagePoint(mouseEvent: MouseEvent, imagePreview: ImagePreview): PreviewPoint? {
     val rect = imagePreview.rectangle
     val zoomFactor = imagePreview.root.imagePanel.zoomFactor
     // No image rectangle yet means no image is laid out to hit.
-    if (rect == null) return
+    if (rect == null) return null
 
     val imageX = mouseEvent.x
     val imageY = mouseEvent.y
     // Both bounds are inclusive, so clicks on the right and bottom edge count as inside.
     if (isClickInImage(imageX, imageY, rect)) {
-      /*  We know that click wasn't performed on the border,
+      /*  We know that the mouse isn't on the border,
           so now we just need to find relative coordinates to
           image, considering position of image zoomed */
       val relativeX = (mouseEvent.x - rect.x) / zoomFactor
       val relativeY = (mouseEvent.y - rect.y) / zoomFactor
 
       // Unzoomed image coordinates, e.g. rect at (20,10), zoom 2, click (120,50) gives (50,20).
-      val point = PreviewPoint(relativeX, relativeY)
-      markupPreview.click.fire(point)
-      WpfPreviewFusLogger.logPreviewNavigationEvent(editor.project, editor.parent.uniqueId.toString())
+      return PreviewPoint(relativeX, relativeY)
     }
+    return null
   }
 
   /***
@@ -84,13 +110,45 @@
     && mouseY <= rectangle.y + rectangle.height
 
   /**
-   * Only complete clicks navigate, so the other mouse events do nothing.
+   * Only complete clicks navigate, so pressing and releasing do nothing.
    */
   override fun mousePressed(mouseEvent: MouseEvent) {}
 
   override fun mouseReleased(mouseEvent: MouseEvent) {}
 
-  override fun mouseEntered(mouseEvent: MouseEvent) {}
+  override fun mouseEntered(mouseEvent: MouseEvent) {
+    // Removed first, so that a missed exit event cannot leave the tracker registered twice.
+    mouseEvent.component.removeMouseMotionListener(hoverTracker)
+    mouseEvent.component.addMouseMotionListener(hoverTracker)
+    updateCursor(mouseEvent.component, isNavigable(mouseEvent))
+  }
 
-  override fun mouseExited(mouseEvent: MouseEvent) {}
+  override fun mouseExited(mouseEvent: MouseEvent) {
+    mouseEvent.component.removeMouseMotionListener(hoverTracker)
+    updateCursor(mouseEvent.component, false)
+  }
+
+  /**
+   * Whether a click at the mouse position would navigate. Unlike a click, it never fires a signal.
+   */
+  private fun isNavigable(mouseEvent: MouseEvent): Boolean {
+    val markupPreview = markupPreviewGetter.get()
+    if (markupPreview == null) return false
+    if (markupPreview.hasMarkupErrors.hasTrueValue || markupPreview.status.valueOrNull is ErrorState) return false
+    return toImagePoint(mouseEvent, imagePreviewGetter.get()) != null
+  }
+
+  private fun updateCursor(component: Component, showHand: Boolean) {
+    if (showHand == isHandCursorShown) return
+    if (showHand) {
+      cursorBeforeHand = if (component.isCursorSet) component.cursor else null
+      component.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+    }
+    else {
+      // Setting null makes the component inherit its parent's cursor again.
+      component.cursor = cursorBeforeHand
+      cursorBeforeHand = null
+    }
+    isHandCursorShown = showHand
+  }
 }
